Opening a day at a chosen time should start playback on recorded footage. Today a picked time is handed to the view as it stands, even when nothing was recorded then. The merged areas cannot be trusted to correct it either: an overlapping recording can pull an area's end backwards, and one whose index starts over is swallowed by the area before it. Make merged areas cover all the footage, keep the 12-unit bridging and the continuous areas as they are, and move a picked time in a gap to the next recording, or to the day's last one if none follows.

When a day loads, the second handed to the view comes from one of three rules. The first load of the range's last day takes the day's last recording start. A play date exactly at midnight takes the day's first recording start. Any other time is divided by 1000 and passed on. Only the third rule ignores what was recorded: pick a moment in the middle of a two-hour gap and the view receives that very moment. The helper that plays the day may cope with this in some way, which still has to be checked, but the presenter already holds the day's recordings and is the natural place to decide.

The obvious answer is to look the picked time up in the merged areas the presenter has just built. If it falls inside one, it stands; if it falls between two, it moves forward. That only works if the merged areas really cover the footage, and under the present rules they do not always do so. So the need has two halves, and the second one has to come first.

The merging loop compares each original with the one just before it, and on a join it recomputes the area's end from that original's end index. Nothing stops this end from moving backwards. Take three originals: timestamp 10000 with indices 0 to 100, timestamp 10040 with 40 to 60, and timestamp 10100 with 100 to 200. The first gives an area from 10,000,000 to 10,100,000 ms. The second starts 60 units below the previous end, which is not a gap above 12, so it merges and sets the end to 10,060,000. The third is measured against the second, sees a gap of 40, and opens a new area at 10,100,000.

The result claims that 40 seconds are missing although the first original covers them. If I looked up a picked second of 10070 in those areas, I would move it to 10100 for no reason, which is worse than leaving it alone. With an area that remembers the furthest end index it has reached, the second original changes nothing, the third starts exactly at that end, and there is one area from 10,000,000 to 10,200,000. The picked 10070 then stays as it is.

The second failure is an index that starts over. Nothing in the loop rules it out, and I cannot say how often it happens, but the outcome is bad. Take indices 0 to 600 at timestamp 10000, then 0 to 300 at timestamp 17200. The second start is 600 below the previous end, so it merges, and the end is recomputed as 10,300,000. Half of the first recording disappears and the second has no merged area at all.

To tell an overlap from a restarted index I need the timestamp, which the present gap test never consults. When an original's start index lies behind the area's end, I accept it as an overlap only if its timestamp also lies before the area's end time. Otherwise it opens its own area. The example above then yields 10,000,000 to 10,600,000 and 17,200,000 to 17,500,000, which is what was recorded.

I considered deciding everything by timestamp and dropping the index from the merge test. It would be tidier, but it would also change how ordinary forward gaps are treated whenever the two clocks differ by a second. Forward gaps therefore keep the index rule: with an end at 100, a start of 112 still merges and 113 still opens a new area. The price is that an index restarting just ahead of the old end would still merge, as it does today, and I accept that.

There is one small consequence on the backward side. If an original's index overlaps the area by a unit but its timestamp is at or after the area's end, it now gets an area of its own where it used to merge. The two areas then sit next to each other, and no footage is lost from either, so I prefer that to guessing.

The continuous list keeps its stricter rule: an original joins only when its start index equals the end index reached so far. For originals that run forwards this gives the same slots as now, including the separate slots for overlapping ones. Both lists can come from one grouping routine with a switch for bridging, which removes the pair of nearly identical branches and their five working variables. The order in which the lists go into VideoArea stays untouched.

The areas need readable start and end times for the lookup. The present code only constructs TimeSlot and sets its end, and I would rather not assume more of that library type. So I keep a small private area type with millisecond bounds and turn it into slots once grouping is finished. The day's result then carries a third value, and an untyped array with a generic list inside would need an unchecked cast, so a small typed holder replaces the array. An empty day still produces a null day info, and the existing check still reports no more video.

For the lookup, the end of an area is exclusive, because a time exactly at the end has nothing left to play. In the second example a picked second of 12000 is passed on as 12000 today and becomes 17200; 10300 stays 10300 because the first area now reaches 10600. A time inside a bridged gap of at most 12 units also stays put, since the merged area treats that stretch as covered.

Two corners need a rule. When nothing follows the picked time, I fall back to the day's last recording start, the same value the first-load rule already uses, so a late pick opens the newest footage instead of an empty stretch. An area without length, which a reversed index pair produces, is never a target for moving forward. I also choose the earliest later start explicitly instead of relying on the areas being in time order, because a restarted index could probably disturb the sorting.

The midnight rule and the first-load rule remain first in line and yield what they yield now. The activity that creates this presenter keeps using the same constructor, and the view methods keep their signatures. What it will notice is a different start second for picks in gaps and corrected merged areas on days with overlaps or restarts. The grouping stays on the io scheduler, while the start second is still chosen on the main thread, where the first-play flag is read.

Tests should pin down the two worked examples, the 112 and 113 boundary, and a plain forward day whose areas are the same as before. For the start second, they should cover a pick inside an area, one exactly at an area's end, one before the first recording, one after the last, and one exactly at midnight. An empty day should still lead to the no-more-video message.

@@ -2,7 +2,8 @@
  * Presenter for landscape playback of one group's cloud recordings. querySummary must succeed
  * first: it stores the millisecond range from the first to the last day that has recordings, and
  * queryGroupVideoInfo rejects any play day outside that range. queryGroupVideoInfo loads one day's
- * originals, builds two lists of time slots off the main thread, then picks a start second and
+ * originals, builds two lists of time slots off the main thread, then picks a start second, moving
+ * a requested time without footage to a recording, and
  * hands everything to the view. Playback and download requests go to a VideoPlayHelper created by
  * inject, and that helper's listener events are forwarded back to the view.
  */
@@ -35,6 +36,11 @@
 
 public class LandscapeVideoPlayPresenter implements LandscapeVideoPlayContract.Presenter,
         VideoPlayListener {
+    /**
+     * Largest forward gap, in index units, that a merged area bridges.
+     */
+    private static final int MAX_MERGE_GAP = 12;
+
     LandscapeVideoPlayContract.View mView;
     LandscapeVideoPlayContract.Model mModel;
     /**
@@ -140,80 +146,35 @@
         mModel.queryOneDayGroupVideoInfo(date, groupId, dayDate)
                 .compose(mView.<GroupVideoInfo>bindToLife())
                 .observeOn(Schedulers.io())
-                .map(new Function<GroupVideoInfo, Object[]>() {
-                    @Override
-                    public Object[] apply(GroupVideoInfo oneDayGroupVideoInfo) throws Exception {
+                .map(new Function<GroupVideoInfo, DayVideo>() {
+                    @Override
+                    public DayVideo apply(GroupVideoInfo oneDayGroupVideoInfo) throws Exception {
                         List<GroupVideoInfo.Original> fullOriginals = oneDayGroupVideoInfo.fullSortOriginals();
 
                         if (fullOriginals == null || fullOriginals.isEmpty()) {
-                            // Both slots are null, which onNext reports as no more video.
-                            return new Object[2];
+                            // The day info is null, which onNext reports as no more video.
+                            return new DayVideo(null, null, Collections.<RecordedArea>emptyList());
                         }
                         oneDayGroupVideoInfo.setOriginal(fullOriginals);
 
-                        GroupVideoInfo.Original workOriginal = null;
-                        GroupVideoInfo.Original continuousWorkOriginal = null;
-                        GroupVideoInfo.Original mergeWorkOriginal = null;
-
-                        TimeSlot continuousVideoTimeSlot = null;
-                        TimeSlot mergeVideoTimeSlot = null;
-                        List<TimeSlot> continuousVideoAreas = new ArrayList<>(fullOriginals.size() / 2);
-                        List<TimeSlot> mergeVideoAreas = new ArrayList<>(fullOriginals.size() / 2);
-
-                        // Each original is added to two lists. Continuous areas join only when an
-                        // original starts exactly at the previous one's end index, while merged
-                        // areas also bridge small gaps. Index units are treated as seconds and
-                        // multiplied by 1000.
-                        for (GroupVideoInfo.Original original : fullOriginals) {
-                            boolean isReset = workOriginal == null || workOriginal.getEnd_index() != original.getStart_index();
-                            if (isReset) {
-                                continuousVideoTimeSlot = getTimeSlot(original);
-                                continuousVideoAreas.add(continuousVideoTimeSlot);
-
-                                continuousWorkOriginal = original;
-                            } else {
-                                // The area's end is recomputed from its first original: a first
-                                // start_index of 0 at timestamp T, followed by an original ending
-                                // at 120, gives an end of T*1000 + 120000 ms. A negative span
-                                // clamps to 0.
-                                long duration = original.getEnd_index() - continuousWorkOriginal.getStart_index();
-                                duration = duration >= 0 ? (duration * 1000) : 0;
-                                continuousVideoTimeSlot.setEndTime(continuousWorkOriginal.getStartTimestamp() * 1000L + duration);
-                            }
-
-                            // Gaps of up to 12 index units are merged into the previous area
-                            isReset = workOriginal == null || (workOriginal.getEnd_index() != original.getStart_index() && original.getStart_index() - workOriginal.getEnd_index() > 12);
-                            // The test compares against the original just before this one. With
-                            // its end_index at 100, a start_index of 112 merges and 113
-                            // starts a new area; a start below 100 also merges.
-                            if (isReset) {
-                                mergeVideoTimeSlot = getTimeSlot(original);
-                                mergeVideoAreas.add(mergeVideoTimeSlot);
-
-                                mergeWorkOriginal = original;
-                            } else {
-                                long duration = original.getEnd_index() - mergeWorkOriginal.getStart_index();
-                                duration = duration >= 0 ? (duration * 1000) : 0;
-                                mergeVideoTimeSlot.setEndTime(mergeWorkOriginal.getStartTimestamp() * 1000L + duration);
-                            }
-
-                            // workOriginal always holds the original just before the current one,
-                            // so both gap tests compare neighbours, not area starts.
-                            workOriginal = original;
-                        }
+                        // Each original counts in both lists. The merged areas are kept as well,
+                        // because onNext looks the requested play time up in them.
+                        List<RecordedArea> mergedAreas = buildAreas(fullOriginals, true);
+                        List<TimeSlot> mergeVideoAreas = toTimeSlots(mergedAreas);
+                        List<TimeSlot> continuousVideoAreas = toTimeSlots(buildAreas(fullOriginals, false));
 
                         // The merged list fills the first two constructor slots and the continuous
                         // list the third.
                         VideoArea videoArea = new VideoArea(mergeVideoAreas, mergeVideoAreas, continuousVideoAreas);
                         Logger.e("一天的视频数据  fullOriginals = %s  continuousVideoAreas = %s mergeVideoAreas = %s ", fullOriginals.size(), continuousVideoAreas.size(), mergeVideoAreas.size());
-                        return new Object[]{oneDayGroupVideoInfo, videoArea};
+                        return new DayVideo(oneDayGroupVideoInfo, videoArea, mergedAreas);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxDataProcessFactory.AutoLoadObserver<Object[]>(mView) {
-                    @Override
-                    public void onNext(Object[] values) {
-                        GroupVideoInfo oneDayGroupVideoInfo = (GroupVideoInfo) values[0];
+                .subscribe(new RxDataProcessFactory.AutoLoadObserver<DayVideo>(mView) {
+                    @Override
+                    public void onNext(DayVideo dayVideo) {
+                        GroupVideoInfo oneDayGroupVideoInfo = dayVideo.groupVideoInfo;
 
                         if (oneDayGroupVideoInfo == null || oneDayGroupVideoInfo.getOriginal() == null || oneDayGroupVideoInfo.getOriginal().isEmpty()) {
                             mView.showErrorMsg(R.string.cstorage_msg_no_more_video);
@@ -223,9 +184,9 @@
                         int playStartTime;
                         // On the first successful load of the range's last day, play starts at the
                         // day's last recording start. Otherwise a playDate exactly at midnight
-                        // means the start of the day's first recording, and any other time is used
-                        // as is, in epoch seconds; for example, 08:30:00 becomes that instant
-                        // divided by 1000.
+                        // means the start of the day's first recording. Any other time is kept, in
+                        // epoch seconds, if a merged area covers it, and is moved to a recording
+                        // if not.
                         if (isFristPlay && playTodayStart == DateUtil.getTodayStart(new Date(timeRangeEndMillis))) {
                             playStartTime = oneDayGroupVideoInfo.getLastStartTimestamp();
                         } else {
@@ -233,10 +194,10 @@
                             if (todayPlayStartTime == playTodayStart) {
                                 playStartTime = oneDayGroupVideoInfo.getStartTimestamp();
                             } else {
-                                playStartTime = (int) (todayPlayStartTime / 1000);
+                                playStartTime = findPlayStartTime(dayVideo, todayPlayStartTime);
                             }
                         }
-                        VideoArea videoArea = (VideoArea) values[1];
+                        VideoArea videoArea = dayVideo.videoArea;
 
                         long localStartTime = oneDayGroupVideoInfo.getStartTimestamp() * 1000L;
                         mView.updateGroupVideoInfo(oneDayGroupVideoInfo, playStartTime, localStartTime, videoArea);
@@ -254,15 +215,51 @@
     }
 
     /**
-     * Builds a slot from the original's start timestamp in ms spanning (end_index - start_index)
-     * seconds. Timestamp 1000 with indices 10 and 70 gives 1,000,000 to 1,060,000, and a reversed
-     * pair gives a zero-length slot.
-     */
-    private TimeSlot getTimeSlot(GroupVideoInfo.Original original) {
-        long duration = original.getEnd_index() - original.getStart_index();
-        duration = duration >= 0 ? (duration * 1000) : 0;
-        long localStartTime = original.getStartTimestamp() * 1000L;
-        return new TimeSlot(localStartTime, localStartTime + duration);
+     * Groups the originals, in the order given, into areas. bridgeGaps selects the merged rule,
+     * which also takes in overlaps and small gaps; see RecordedArea.isFollowedBy.
+     */
+    private static List<RecordedArea> buildAreas(List<GroupVideoInfo.Original> originals, boolean bridgeGaps) {
+        List<RecordedArea> areas = new ArrayList<>();
+        RecordedArea area = null;
+        for (GroupVideoInfo.Original original : originals) {
+            if (area == null || !area.isFollowedBy(original, bridgeGaps)) {
+                area = new RecordedArea(original);
+                areas.add(area);
+            } else {
+                area.extendTo(original);
+            }
+        }
+        return areas;
+    }
+
+    private static List<TimeSlot> toTimeSlots(List<RecordedArea> areas) {
+        List<TimeSlot> timeSlots = new ArrayList<>(areas.size());
+        for (RecordedArea area : areas) {
+            timeSlots.add(new TimeSlot(area.startMillis, area.endMillis));
+        }
+        return timeSlots;
+    }
+
+    /**
+     * Returns the epoch second to play from: the requested time if a merged area covers it, else
+     * the start of the next area, else the day's last recording start. Area ends are exclusive,
+     * and areas without length are never moved to.
+     */
+    private static int findPlayStartTime(DayVideo dayVideo, long playMillis) {
+        RecordedArea next = null;
+        for (RecordedArea area : dayVideo.mergedAreas) {
+            if (area.startMillis <= playMillis && playMillis < area.endMillis) {
+                return (int) (playMillis / 1000);
+            }
+            if (area.startMillis > playMillis && area.endMillis > area.startMillis
+                    && (next == null || area.startMillis < next.startMillis)) {
+                next = area;
+            }
+        }
+        if (next == null) {
+            return dayVideo.groupVideoInfo.getLastStartTimestamp();
+        }
+        return (int) (next.startMillis / 1000);
     }
 
     /**
@@ -334,4 +331,62 @@
     public void cancelDownload() {
         mPlayHelper.cancelDownloadAndConvertToMp4Video();
     }
+
+    /**
+     * One loaded day as it travels to the main thread; groupVideoInfo is null for an empty day.
+     */
+    private static class DayVideo {
+        final GroupVideoInfo groupVideoInfo;
+        final VideoArea videoArea;
+        final List<RecordedArea> mergedAreas;
+
+        DayVideo(GroupVideoInfo groupVideoInfo, VideoArea videoArea, List<RecordedArea> mergedAreas) {
+            this.groupVideoInfo = groupVideoInfo;
+            this.videoArea = videoArea;
+            this.mergedAreas = mergedAreas;
+        }
+    }
+
+    /**
+     * A stretch of footage in epoch milliseconds. Index units are treated as seconds: timestamp
+     * 1000 with indices 10 and 70 gives 1,000,000 to 1,060,000, and a reversed pair gives an area
+     * without length.
+     */
+    private static class RecordedArea {
+        final long startMillis;
+        final long startIndex;
+        long endMillis;
+        long endIndex;
+
+        RecordedArea(GroupVideoInfo.Original first) {
+            startMillis = first.getStartTimestamp() * 1000L;
+            startIndex = first.getStart_index();
+            endMillis = startMillis;
+            endIndex = startIndex;
+            extendTo(first);
+        }
+
+        boolean isFollowedBy(GroupVideoInfo.Original original, boolean bridgeGaps) {
+            long gap = original.getStart_index() - endIndex;
+            if (gap == 0 || !bridgeGaps) {
+                return gap == 0;
+            }
+            if (gap > 0) {
+                return gap <= MAX_MERGE_GAP;
+            }
+            // A start index behind the end is an overlap only if the timestamp agrees; otherwise
+            // the index has started over and the original needs an area of its own.
+            return original.getStartTimestamp() * 1000L < endMillis;
+        }
+
+        /**
+         * Moves the end forward only, so an original inside the area leaves it unchanged.
+         */
+        void extendTo(GroupVideoInfo.Original original) {
+            if (original.getEnd_index() > endIndex) {
+                endIndex = original.getEnd_index();
+                endMillis = startMillis + (endIndex - startIndex) * 1000;
+            }
+        }
+    }
 }
